On the all-activities list, tapping an activity whose show type has no detail page gives the user no response at all, so the row looks broken. Tell the user briefly that this activity has no detail page, and leave supported types and tracking as they are.

The row's click listener first reports the tracking event with the show id, then picks a web page by show type. Types 8, 9 and 10 each have a branch, and the chain ends after the one for 10. Any other type falls through: the event is sent, but nothing on screen acknowledges the tap. The existing comment describes this as intended, yet a user cannot tell it apart from a frozen list or a missed touch.

I want the chain to end in a final else that shows a short platform Toast saying there is no detail page. One alternative is to attach no listener to such rows, but that would drop the tracking event for them and still leave the user guessing. Another is to open some generic page, but nothing here says which address would suit an unknown type, and a wrong page is worse than a plain message. A Toast needs no layout work and keeps the user in the list. The text goes inline in Chinese, like the page titles beside it.

With show type 9, the salon page opens both today and afterwards, with no notice. With show type 11, today only the tracking event goes out; afterwards the same event goes out and the notice appears. The report call sits before the branches, so its order and parameter do not move. Repeated taps on an unsupported row each request a notice, which I accept for a short message. The home screen and the task dispatcher open this screen through launch(), which needs no change.

Two comments need to follow the behaviour: the file summary and the remark above the branches that says other types only send the event. A test should pin that types 8, 9 and 10 open their page without a notice, and that another value such as 11 reports the event, opens nothing and shows the message once per tap.

@@ -2,13 +2,15 @@
  * Lists all activities on the shared list-with-header screen, with an item decoration that draws
  * section titles over groups of rows. Rows use the same layout as the user's own activity list.
  * Tapping a row sends a tracking event with its show id and opens a web detail page chosen by its
- * show type. The decoration is built on the first showData call and afterwards only receives the
+ * show type, or shows a short notice when that type has no page. The decoration is built on the
+ * first showData call and afterwards only receives the
  * refreshed list, so repeated loads never stack extra decorations.
  */
 package com.mmall.jz.app.business.active;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,14 +84,19 @@
                             BuryingPointUtils.of(WholeActivitiesActivity.class, 4355)
                                     .setParamFour(getListViewModel().get(position).getShowId()).reportAction();
                             // Show types 8, 9 and 10 open pages titled 赛事, 沙龙 and 营销活动, with the
-                            // show id as detailId; other types only send the tracking event. The
-                            // item is looked up by the position captured at bind time.
+                            // show id as detailId; other types have no page, so the user gets a
+                            // short notice after the tracking event. The item is looked up by the
+                            // position captured at bind time.
                             if (getListViewModel().get(position).getShowType() == 8) {
                                 HtmlActivity.openWithTitle(null, "赛事", "https://wap.homedesign.example/b/competitionDetail.html?detailId="+getListViewModel().get(position).getShowId());
                             } else if (getListViewModel().get(position).getShowType() == 9) {
                                 HtmlActivity.openWithTitle(null, "沙龙", "https://wap.homedesign.example/b/salonDetail.html?detailId="+getListViewModel().get(position).getShowId());
                             } else if (getListViewModel().get(position).getShowType() == 10) {
                                 HtmlActivity.openWithTitle(null, "营销活动", "https://wap.homedesign.example/b/designActivityDetails.html?detailId="+getListViewModel().get(position).getShowId());
+                            } else {
+                                // Without this the tap would look as if it had been ignored.
+                                Toast.makeText(WholeActivitiesActivity.this, "该活动暂无详情页",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
